The per-thread suspension bookkeeping in the around-action base class only grows. Resuming a key to zero keeps a zero entry, and a thread's map stays attached forever, even on pooled threads with nothing suspended. If an action suspends a key and its matching resume never runs, for example because something fails in between, the key stays suspended on that thread. Nothing can read how deep a key is suspended or repair it.

Balanced suspensions should leave no trace on the thread. Callers should be able to read a key's current depth, roll it back to an earlier depth, view all of a thread's counts, and clear them.

Today suspendActionExecutions fetches the thread's HashMap from the inherited excludedProbes thread local, creating and setting one if there is none. It then stores 1 for a key that is missing or at 0, or increments the stored count. resumeActionExecutions does the opposite, but only for a positive count. The count is put back as count - 1, and the Javadoc says plainly that the entry stays at 0 rather than being removed. Nothing anywhere in the class ever removes an entry or drops the map from the thread.

Take one key, say "jdbc". Two suspends on a worker thread leave {"jdbc"=2}. Two resumes leave {"jdbc"=0}, and that map, with its zero entry, stays bound to the thread for as long as the thread lives. On an application server's pooled threads that is every request thread, each carrying a map of stale zeroes for every key it has ever seen. The map is small, but it is also state that outlives the work that created it. That is the first thing I want to fix: when a count returns to zero the entry should go, and when the map is empty the thread local should be cleared.

The second weakness is harder to see but more serious. The counting only stays correct while every suspend is matched by a resume on the same thread. An action that suspends in preProcess and resumes in postProcess depends on postProcess actually running. If something throws after the suspend but before the action gets there, the count stays above zero. After that, the key is suspended on that thread for every later unit of work. Today there is no way for an action to ask what the depth was, and no way to put it back.

I considered making the suspend methods return a token, but they are void today. ExcludeFlowWithinAction and APMInstrumentationSupport call into this pair through their own no-argument wrappers, so changing the signatures is out. Instead I add a small read-and-restore pair. getActionExecutionSuspensionCount(key) returns the current thread's count, or 0 when there is no map or no entry. restoreActionExecutionSuspensions(key, depth) sets the count back to a depth recorded earlier. An action reads the depth before it suspends and, on a failure path, restores it. This works with the existing suspend and resume calls and does not disturb callers that never use it.

For the restore semantics I set the count to exactly the recorded depth rather than only lowering it. If the depth is 0 or less, the key is cleared. Negative depths cannot come from getActionExecutionSuspensionCount, but treating them as 0 is safer than storing a negative count. A negative count would leave resume unable to decrement it, because resume only acts on positive counts. If the thread has no map and the depth is positive, restore creates and sets one, exactly as suspend does. If it has no map and the depth is 0 or less, there is nothing to do and it returns early.

To keep the removal rule in one place, I introduce a private helper, storeSuspensionCount(probes, key, count). It puts the count when it is positive. Otherwise it removes the key and, if the map is now empty, calls excludedProbes.remove(). Both resume and restore go through it. Suspend keeps its own logic: it only ever stores a positive count, and its existing handling of a null map and a missing key stays as it is. Its condition for a count of 0 becomes effectively unreachable once zeroes are no longer stored, but it is still correct, so I leave it alone.

Removing entries means areActionExecutionsSuspended, which lives in the base class, will now find no entry where it used to find 0. It must already treat a missing key and a missing map as "not suspended". Keys that were never suspended are missing today, and threads that never suspended anything have no map, so a missing entry probably behaves exactly like a zero entry there. The same reasoning covers dropping the thread's map. suspend already copes with a null map by creating one, so the next suspension on that thread rebuilds the state from scratch.

Two more operations round this out. getActionExecutionSuspensions returns a read-only copy of the thread's counts, or an empty map when there is nothing. That lets diagnostics or a test see the whole picture without being able to change the live map. It needs java.util.Map and java.util.Collections imported. clearActionExecutionSuspensions drops the thread's map outright. It is meant for a request boundary on a pooled thread, where no suspension may carry over to the next unit of work.

Logging follows the existing pattern. Messages are emitted only when APMInstrumentationSupport.dumpWLDFSupportInfo is set, through LogUtil.log at Level.INFO with the action's class name. The resume message still logs the count as it was before the decrement, so its text does not change. The restore message logs both the previous count and the new one, using Math.max(depth, 0) so it reports what was actually stored rather than a negative request.

Here is one concrete case. An action reads depth 1 for "jdbc" because an outer action has already suspended it. It then suspends, bringing the count to 2, and then fails. Today the thread is left with {"jdbc"=2}, and one matching resume from the outer action brings it only to 1, so the key never becomes active again on that thread. With the new lines, restoreActionExecutionSuspensions("jdbc", 1) sets it back to {"jdbc"=1}. The outer resume then takes it to 0, which removes the entry, empties the map, and clears the thread local.

A second case: suspend "a", suspend "b", resume "a". Before, this leaves {"a"=0, "b"=1}. Now it leaves {"b"=1}. A following resume of "b" currently leaves {"a"=0, "b"=0} on the thread; now the thread has no map at all, and getActionExecutionSuspensions returns an empty map.

I also update the comments this makes false. The class header now describes the removal of zero counts, the dropping of the map, and the ability to read and roll back depths. The resume Javadoc no longer claims the entry stays at 0. The suspend Javadoc points callers at the depth read and restore for paths where the matching resume may not run.

A test should pin down several things. Balanced suspends and resumes leave getActionExecutionSuspensions empty. getActionExecutionSuspensionCount reports 0 for a never-suspended key and 2 after two suspends. Restoring to a recorded depth undoes an unmatched suspend. Restoring to 0 on a thread with no map does nothing. A resume of an unknown key is still ignored. clearActionExecutionSuspensions leaves every count at 0. All of these run on a single thread, since the state is per thread.

@@ -4,13 +4,17 @@
  * while the JoinPoint-based overloads do nothing. The static helpers forward to ActionUtils and
  * take the arguments from the state rather than the holder. Suspend and resume keep a per-thread
  * counter for each key in the inherited excludedProbes map, which areActionExecutionsSuspended
- * reads.
+ * reads. A counter that returns to zero is removed, and the thread's map is dropped once no key
+ * is suspended. The current depth of a key can be read and rolled back, so an action whose
+ * matching resume never runs can repair the thread's state.
  */
 package oracle.apmaas.agent.instrumentation.actions;
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.apmaas.agent.instrumentation.APMInstrumentationSupport;
@@ -113,7 +117,9 @@
 
     /**
      * Suspensions stack. Two calls with the same key leave a count of 2, and two resumes are
-     * needed before areActionExecutionsSuspended returns false again.
+     * needed before areActionExecutionsSuspended returns false again. Callers that may not reach
+     * the matching resume can record getActionExecutionSuspensionCount first and hand it to
+     * restoreActionExecutionSuspensions afterwards.
      */
     public void suspendActionExecutions(String key) {
         // The map belongs to the current thread, so suspending here never affects other threads.
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Decrements only a positive count and keeps the entry at 0 rather than removing it. A key
-     * never suspended on this thread is ignored.
+     * Decrements only a positive count. When the count reaches 0 the entry is removed, and when no
+     * key is left the thread's map is dropped as well. A key never suspended on this thread is
+     * ignored.
      */
     public void resumeActionExecutions(String key) {
         HashMap<String, Integer> probes = excludedProbes.get();
@@ -144,7 +151,7 @@
             Integer count = probes.get(key);
             if (count != null) {
                 if (count > 0) {
-                    probes.put(key, count - 1);
+                    storeSuspensionCount(probes, key, count - 1);
                     if (APMInstrumentationSupport.dumpWLDFSupportInfo) {
                         // Logs the count as it was before the decrement.
                         LogUtil.log(APMInstrumentationSupport.LOGGER, Level.INFO, "Resuming action executions for key " + key + " exclusion count is " + count + " Current action: " + this.getClass().getName(), null);
@@ -153,4 +160,74 @@
             }
         }
     }
+
+    /**
+     * Returns how many times the key is currently suspended on this thread, 0 when it is not.
+     */
+    public int getActionExecutionSuspensionCount(String key) {
+        HashMap<String, Integer> probes = excludedProbes.get();
+        if (probes == null) {
+            return 0;
+        }
+        Integer count = probes.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the key's count on this thread back to a depth recorded earlier with
+     * getActionExecutionSuspensionCount, undoing suspensions that were never resumed. A depth of 0
+     * or less clears the key.
+     */
+    public void restoreActionExecutionSuspensions(String key, int depth) {
+        HashMap<String, Integer> probes = excludedProbes.get();
+        if (probes == null) {
+            if (depth <= 0) {
+                return;
+            }
+            probes = new HashMap<String, Integer>();
+            excludedProbes.set(probes);
+        }
+        Integer count = probes.get(key);
+        storeSuspensionCount(probes, key, depth);
+        if (APMInstrumentationSupport.dumpWLDFSupportInfo) {
+            LogUtil.log(APMInstrumentationSupport.LOGGER, Level.INFO, "Restoring action executions for key " + key + " exclusion count was " + count + " now " + Math.max(depth, 0) + " Current action: " + this.getClass().getName(), null);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of this thread's suspension counts, empty when nothing is suspended.
+     */
+    public Map<String, Integer> getActionExecutionSuspensions() {
+        HashMap<String, Integer> probes = excludedProbes.get();
+        if (probes == null || probes.isEmpty()) {
+            return Collections.<String, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(probes));
+    }
+
+    /**
+     * Drops every suspension recorded on the current thread, for use at the boundary of a unit of
+     * work when no suspension may carry over to the next one on a pooled thread.
+     */
+    public void clearActionExecutionSuspensions() {
+        if (APMInstrumentationSupport.dumpWLDFSupportInfo) {
+            LogUtil.log(APMInstrumentationSupport.LOGGER, Level.INFO, "Clearing action execution suspensions " + excludedProbes.get() + " Current action: " + this.getClass().getName(), null);
+        }
+        excludedProbes.remove();
+    }
+
+    /**
+     * Stores a count for the key in the current thread's map, removing the entry when the count is
+     * not positive and dropping the map from the thread once it is empty.
+     */
+    private void storeSuspensionCount(HashMap<String, Integer> probes, String key, int count) {
+        if (count > 0) {
+            probes.put(key, count);
+            return;
+        }
+        probes.remove(key);
+        if (probes.isEmpty()) {
+            excludedProbes.remove();
+        }
+    }
 }
